If the user asks for an SMS code again while an earlier request for one is still unanswered, both outcomes reach the captcha view. A slow first request can therefore report a timeout or an error after the newer one has already succeeded, and the screen shows a failure for a code that was issued. Only the most recent code request should decide what the view is told.

Every call to getCaptcha that passes the connectivity check builds its own map and its own callback, and that callback goes straight to captchaView whenever its answer turns up. Nothing ties an answer to the request that is current, so the view hears outcomes in the order they arrive, not the order they were asked for. Both fragments that use this presenter keep one instance and call getCaptcha on it, so a resend lands on the same view as the request before it.

Take a first request that hangs and a second one sent while it is pending. The second succeeds and the view gets its success callback. Then the first gives up with "9999", and under the present lines onFailure runs super.onFailure and calls onNetWorkTimeout, so the last thing the view hears is a timeout for a request nobody waits for any more. With the new lines the first request carries number 1 while latestCaptchaRequest is 2, so its onFailure stops after the base handling and the success stands. A single request carries 1 against 1 and reports exactly as it does now.

I number the requests instead of refusing a second one while the first is pending. Refusing would make a resend do nothing just when the first request is stuck, which is when the user most wants it, and the presenter would stay blocked if an answer never came. The number is taken just before the request goes out. Connectivity is checked before the map is built, so an attempt that stops there takes no number and cannot silence a request that is still under way.

Successes need the same check as failures. A late success from an older request could otherwise hand the view a bean that no longer belongs to the latest code. The cost is that if the older request succeeds and the newer one then fails, the view hears only the failure; today it hears the failure last as well, so the final state is no worse. In onFailure the comparison comes after super.onFailure, because the base class probably does cleanup that each request still needs. I leave checkCaptcha alone on purpose: an accepted code must always reach the view, even if another request has been sent since. The class comment promises exactly one view callback per response, so it has to mention the exception.

A plain int is enough if the callbacks arrive on the main thread, which is likely since they drive a view, but that still has to be checked in RequestPlugin. A test should capture two callbacks from two getCaptcha calls, answer the second with success and then fail the first with "9999", and expect one success and no timeout. It should also answer the first one first and expect silence until the second reports, and confirm that a lone request still delivers its timeout.

@@ -5,7 +5,8 @@
  * connectivity, then builds a string map from its param bean and hands it to RequestPlugin with a
  * RequestModelCallBack. That callback turns the parsed response into exactly one CaptchaView
  * callback: success, the codes 3131 and 3132, other business errors, a null body, or a transport
- * failure where 9999 means timeout.
+ * failure where 9999 means timeout. The exception is a getCaptcha request overtaken by a newer
+ * one: its outcome is dropped, so the view only hears about the latest code it asked for.
  */
 package com.jalbenex.pay.presenter.imp;
 
@@ -32,6 +33,11 @@
      */
     private final Context context;
     private final CaptchaView captchaView;
+    /**
+     * Number of the most recent getCaptcha request. A callback holding a lower number belongs to a
+     * request the user has since repeated and must not reach the view.
+     */
+    private int latestCaptchaRequest = 0;
 
     public TFPayCaptchaPresenter(Context context, CaptchaView view) {
         super(context, view);
@@ -110,11 +116,18 @@
         param.put("handletype", "0");
         param.put("transaction_id", bean.getTransaction_id());
 
+        // From here on, any earlier getCaptcha request still under way is out of date.
+        final int requestNumber = ++latestCaptchaRequest;
+
         RequestPlugin.getInstance(). doRequest(context,
                 TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/handleCode", param,
                 TFHttpUtil.getHttpCommHeader(), new RequestModelCallBack<TFGetCaptchaBackBean>(context) {
                     @Override
                     public void onSuccess(TFGetCaptchaBackBean responseBean) {
+                        if (requestNumber != latestCaptchaRequest) {
+                            return;
+                        }
+
                         if (null != responseBean) {
                             if (TFPayUtil.isHttpRstSuccess(responseBean.getRetCode())) {
                                 captchaView.onGetCaptchaSuccess(responseBean);
@@ -134,7 +147,13 @@
 
                     @Override
                     public void onFailure(String code) {
+                        // Base handling runs for every request, also for one that was overtaken;
+                        // only the view callbacks are kept for the latest.
                         super.onFailure(code);
+                        if (requestNumber != latestCaptchaRequest) {
+                            return;
+                        }
+
                         if ("9999".equals(code)) {
                             captchaView.onNetWorkTimeout();
                         } else {
